In the contract service list, a quantity belongs to the row on screen, not to the service. When a row is recycled, an untouched service can show the number entered for another one, and ticking it reports that number. Services of type 9 and 12 lose what the user entered whenever they are bound again, and the listener is then told the preset. Each service should keep the quantity its user gave it for as long as the adapter lives. Untouched services should show their preset, or the field's initial text if they have none. Presets should still be reported on every bind.

The adapter already has the right idea for the checkbox: the `checked` set is keyed by `Service`, and each bind sets the box from it. The quantity has no such memory. It lives only in the `edt_quantity` field of whichever holder shows the service, and a holder is reused for other services as the list scrolls. A contract quantity is something the user enters on purpose, so losing or swapping it is worse than a cosmetic glitch.

The fault takes two forms, depending on `newType`. For types 12 and 9, bind calls `setText` unconditionally with the `w` or `e` value of the stored data, or with "1" when that is null. For every other type bind does not touch the text, so the field keeps whatever the previous service left in it.

Take a type 12 service with a `w` value of 2. The user types 5, and `getText` receives "5". The row scrolls away and is bound again. Under the present lines the field goes back to "2", and because the watcher is already attached, `getText` receives "2" as well. A listener that stores the latest value has then silently lost the 5. Under the new lines the bind finds "5" for that service, shows it and reports "5".

Now take two services of types 3 and 6. The user types 4 for the first, and its holder is later bound to the second, which nobody has touched. Today the field still reads "4", hidden while the box is unticked. Ticking the box passes "4" to `onCheckChange` for the wrong service and then reveals it. With the new lines the second service gets the field's initial text, and the first gets "4" back wherever it is bound next.

The natural remedy is a map from `Service` to quantity text beside `checked`. I keep raw text rather than an `Int`, because the field can be empty or non-numeric and the callbacks already pass it as text. A user who clears the field should find it still cleared after scrolling, not filled with a number they did not enter. Putting the quantity on `Service` itself would be the other route, but that changes a model class other code probably relies on, for a need that belongs to this list.

The map shares one property with the ticked set: it depends on the `equals` and `hashCode` of `Service`. If an implementation of those used fields that change while the list is on screen, both memories would miss. That risk already exists for the box, so using the same key at least keeps the two consistent. I say so in the class comment.

The subtle part is what goes into the map. If the watcher saved everything, including text that bind puts in the field, the first bind of a type 12 service would freeze its preset as though the user had chosen it. Later changes to the stored data would then never appear, whereas today every bind reads that data afresh. So I fill the field after the old watcher is taken off and before the new one is attached. Only later changes, whether typed or made with the buttons, reach the watcher and are remembered.

Filling silently would lose a call that exists today, since a preset is reported through `getText` on every bind. `CreateContractFragment` does attach a listener, and it may depend on that call to learn the starting quantity. I therefore keep the report as an explicit call for types that have a preset, at the point in bind where the preset is set today. It passes the text actually in the field, so any filter on the field affects the reported value as it does now. Services without a preset still report nothing on bind.

An untouched service without a preset needs a starting text. Hard-coding "1" would be a guess about the layout, so each holder records the field's text when it is created, before any bind has written to it. That is what a fresh row shows today, so the first screen of rows looks the same as before.

Rebinding has a cursor side effect. `setText` moves the cursor to the start of the field, and for services without a preset bind makes no such call today. I compare first and leave the field alone when it already holds the right text. No watcher is attached at that moment, so skipping the call drops no report.

The quantity field is currently looked up again in each button handler, in the preset branches and in the checkbox listener. Since all of these now share one idea of the quantity, I make the field and its two buttons properties of the holder and gather the small operations there: the preset for a service, the number currently entered, and showing or hiding the controls. The bind code and the checkbox listener then use the same visibility function, which replaces two spelled-out versions of one rule.

The button arithmetic must not shift. Plus on "3" still gives "4", and plus on an empty field still gives "1", because text that is not a number still counts as 0. Minus keeps its guard `quantity > 0`, so at "0" nothing changes and nothing is reported. Both buttons still write through `setText` with the watcher attached, so their results are remembered without any extra code.

Unticking a service does not forget its quantity. Today the field keeps its text while hidden, so ticking the same row again brings the number back, and dropping the entry on untick would break that after a rebind. Recording happens before the callback and does not depend on `onItemClickListener` being set, in line with how the checkbox listener updates the ticked set first. The map belongs to the adapter instance, so a newly created adapter starts with no quantities.

Tests should bind one holder to service A, type 4, bind it to B and then back to A, checking that B shows the initial text and A shows "4". For type 12 with a `w` value of 2, a rebind after typing 5 should show and report "5", while an untouched service should report "2" on each bind and follow a changed `w` value. An emptied field should stay empty after a rebind. One more case should tick a recycled row and check that `onCheckChange` carries the quantity of the service bound now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of services as checkable rows, each with a name, a price label and a quantity field
- * that has minus and plus buttons. The adapter remembers which services are ticked, so a recycled
- * row shows the ticked state of the service it now holds. Each bind removes or replaces the
- * listeners left by the earlier service before setting new ones. A tap on the row flips the
- * checkbox. The checkbox listener then updates the ticked set, reports the change with the current
- * quantity text, and shows or hides the quantity controls. Every change to the quantity text,
- * whether typed, preset or made with the buttons, reaches getText through the field's watcher.
+ * that has minus and plus buttons. The adapter remembers which services are ticked and the quantity
+ * the user gave each service, so a recycled row shows the state of the service it now holds. Each
+ * bind removes or replaces the listeners left by the earlier service before setting new ones. A tap
+ * on the row flips the checkbox. The checkbox listener then updates the ticked set, reports the
+ * change with the current quantity text, and shows or hides the quantity controls. A quantity typed
+ * or made with the buttons is remembered and reaches getText through the field's watcher. A service
+ * whose type has a preset also reports its quantity on every bind.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -29,7 +30,7 @@
 /**
  * The list is read through getItemCount and onBindViewHolder each time, so changes to it appear
  * only after the adapter is notified. A service counts as ticked when it equals one in the set, by
- * Service's own equals and hashCode.
+ * Service's own equals and hashCode. Its remembered quantity is looked up in the same way.
  */
 class ContractService3Adapter(var list: ArrayList<Service>) :
     RecyclerView.Adapter<ContractService3Adapter.ViewHolder>() {
@@ -40,6 +41,12 @@
     var onItemClickListener: OnItemClickListener? = null
     /** The services whose box is ticked, so a rebound row shows its own service's state. */
     private val checked = HashSet<Service>()
+    /**
+     * The quantity text the user last gave each service, by typing or with the buttons. It is raw
+     * text and may be empty. Presets are not kept here, so a service the user has not changed still
+     * follows the stored data.
+     */
+    private val quantities = HashMap<Service, String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_service_contract, parent, false)
@@ -60,7 +67,8 @@
 
     /**
      * onCheckChange fires on every change of the box, whether the user tapped the box or the row.
-     * After a row tap it fires before onClick. getText fires on every change of the quantity text.
+     * After a row tap it fires before onClick. getText fires on every change the user makes to the
+     * quantity text. For a type with a preset it also fires on every bind, with the text then shown.
      */
     interface OnItemClickListener {
         fun onClick(service: Service)
@@ -71,6 +79,43 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
+        private val edtQuantity = itemView.findViewById<EditText>(R.id.edt_quantity)
+        private val imgLess = itemView.findViewById<ImageView>(R.id.btn_less)
+        private val imgMore = itemView.findViewById<ImageView>(R.id.btn_more)
+
+        /** The text the field has before any bind, shown for an unchanged service without a preset. */
+        private val initialQuantity = edtQuantity.text.toString()
+
+        /**
+         * The quantity for a service the user has not changed. It is the w value of the stored data
+         * for type 12 and the e value for type 9, with "1" when the data or the value is null. Other
+         * types have no preset and give null.
+         */
+        private fun presetQuantity(service: Service): String? {
+            val data = PrefUtilRoom.getData(itemView.context)
+            return when (service.newType) {
+                12 -> data?.w?.toString() ?: "1"
+                9 -> data?.e?.toString() ?: "1"
+                else -> null
+            }
+        }
+
+        /**
+         * The number in the field. An empty or non-numeric field, for example after the user clears
+         * it, counts as 0.
+         */
+        private fun enteredQuantity(): Int {
+            return edtQuantity.text.toString().toIntOrNull() ?: 0
+        }
+
+        /** Shows the quantity field and its buttons beside a ticked box and hides them otherwise. */
+        private fun showControls(isCheck: Boolean) {
+            val controls = if (isCheck) View.VISIBLE else View.GONE
+            edtQuantity.visibility = controls
+            imgLess.visibility = controls
+            imgMore.visibility = controls
+        }
+
         fun bind(service: Service) {
             // The box shows whether this service is ticked (its listener is taken off first, so
             // nothing is reported), and the quantity controls show only beside a ticked box. The
@@ -80,11 +125,16 @@
             // which would add or remove the earlier service in the set.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = service in checked
-            val controls = if (checkBox.isChecked) View.VISIBLE else View.GONE
-            val edtQuantity = itemView.findViewById<EditText>(R.id.edt_quantity)
+            showControls(checkBox.isChecked)
             (edtQuantity.tag as? TextWatcher)?.let { edtQuantity.removeTextChangedListener(it) }
-            // The field's one watcher reports for the service bound now, also the quantity set
-            // below; it is kept in the tag, so the next bind can take it off.
+            // The field is filled while no watcher is on it, so a preset is never remembered as the
+            // user's own quantity. A field that already holds the right text is left alone, so its
+            // cursor does not move.
+            val preset = presetQuantity(service)
+            val shown = quantities[service] ?: preset ?: initialQuantity
+            if (edtQuantity.text.toString() != shown) edtQuantity.setText(shown)
+            // The field's one watcher remembers and reports each later change for the service bound
+            // now; it is kept in the tag, so the next bind can take it off.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -96,16 +146,13 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    onItemClickListener?.getText(service, s.toString())
+                    val quantity = s.toString()
+                    quantities[service] = quantity
+                    onItemClickListener?.getText(service, quantity)
                 }
             }
             edtQuantity.addTextChangedListener(watcher)
             edtQuantity.tag = watcher
-            edtQuantity.visibility = controls
-            val imgLess = itemView.findViewById<ImageView>(R.id.btn_less)
-            imgLess.visibility = controls
-            val imgMore = itemView.findViewById<ImageView>(R.id.btn_more)
-            imgMore.visibility = controls
             val txtName = itemView.findViewById<TextView>(R.id.txt_name)
             txtName.text = service.name
             // Price unit label for each service type
@@ -137,47 +184,27 @@
                 txtPrice.text =
                     Toolbox.formatNumberNotD(service.fee ?: 0) + " " + extraName[service.newType]
             }
-            // The stored data is read on every bind. Its w value presets the quantity for type 12
-            // and its e value for type 9, with "1" when the data or the value is null. Other types
-            // leave the field's text as it is. Since the watcher is already attached, each preset
-            // is reported through getText on every bind.
-            val data = PrefUtilRoom.getData(itemView.context)
-            if (service.newType != null && service.newType == 12) {
-                if (data != null && data.w != null) {
-                    itemView.findViewById<EditText>(R.id.edt_quantity).setText(data.w.toString())
-                } else {
-                    itemView.findViewById<EditText>(R.id.edt_quantity).setText("1")
-                }
-            } else if (service.newType != null && service.newType == 9) {
-                if (data != null && data.e != null) {
-                    itemView.findViewById<EditText>(R.id.edt_quantity).setText(data.e.toString())
-                } else {
-                    itemView.findViewById<EditText>(R.id.edt_quantity).setText("1")
-                }
+            // A type with a preset reports its quantity on every bind, be it the preset or what the
+            // user entered. The field was filled without a watcher, so the call is made here.
+            if (preset != null) {
+                onItemClickListener?.getText(service, edtQuantity.text.toString())
             }
             // The new text goes through the watcher, so getText is called. For example, "3"
             // becomes "4" and an empty field becomes "1".
             itemView.findViewById<View>(R.id.btn_more).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // An empty or non-numeric field, for example after the user clears it, counts
-                    // as 0.
-                    val quantity =
-                        itemView.findViewById<EditText>(R.id.edt_quantity).text.toString().toIntOrNull() ?: 0
-                    itemView.findViewById<EditText>(R.id.edt_quantity)
-                        .setText((quantity + 1).toString())
+                    edtQuantity.setText((enteredQuantity() + 1).toString())
                 }
             })
             itemView.findViewById<View>(R.id.btn_less).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    val quantity =
-                        itemView.findViewById<EditText>(R.id.edt_quantity).text.toString().toIntOrNull() ?: 0
+                    val quantity = enteredQuantity()
                     // The quantity never goes below 0: at "0" a press changes nothing and reports
                     // nothing.
                     if (quantity > 0) {
-                        itemView.findViewById<EditText>(R.id.edt_quantity)
-                            .setText((quantity - 1).toString())
+                        edtQuantity.setText((quantity - 1).toString())
                     }
                 }
             })
@@ -201,23 +228,11 @@
                         onItemClickListener?.onCheckChange(
                             service,
                             isCheck,
-                            itemView.findViewById<EditText>(R.id.edt_quantity).text.toString()
+                            edtQuantity.text.toString()
                         )
-                        // This mirrors the visibility chosen at bind time, so a rebound row and a
-                        // freshly toggled row look the same.
-                        if (isCheck) {
-                            itemView.findViewById<EditText>(R.id.edt_quantity).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.btn_less).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.btn_more).visibility =
-                                View.VISIBLE
-                        } else {
-                            itemView.findViewById<EditText>(R.id.edt_quantity).visibility =
-                                View.GONE
-                            itemView.findViewById<ImageView>(R.id.btn_less).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.btn_more).visibility = View.GONE
-                        }
+                        // Bind makes the same call, so a rebound row and a freshly toggled row look
+                        // the same.
+                        showControls(isCheck)
                     }
                 })
         }
